Opening a prize from the tribe reward records list is fragile. If the list's view is destroyed while the prize details are loading, the tap is simply lost. If the details arrive while the screen is in the background, the prize dialog is opened at a moment when it may not be allowed. Two quick taps start two loads that share one loading dialog and end in two prize dialogs. A tap should lead to one prize, shown once the list is on screen again, with errors reported then too. Further taps should be ignored until that prize or its error is shown.

Today handleItemClick does everything inside one coroutine. It launches in viewLifecycleOwner.lifecycleScope, shows the loading dialog, calls getTribePrizeDetails, dismisses the dialog in a finally block, and opens PrizeReceiveFragment on childFragmentManager. Nothing outside that coroutine records that an opening is in progress, and this is the root of all three problems in the task.

The first problem is the scope. The view's lifecycleScope is cancelled when the view is destroyed, so a request still in flight dies with it. The finally block tidies up the loading dialog, but no code knows which record was tapped, so a recreated view has nothing to resume. The user sees the loading dialog disappear and then an ordinary list.

The second problem is timing. A plain launch in lifecycleScope keeps running while the fragment is stopped, so a response can arrive in the background and the code goes straight on to show the prize dialog. Showing a fragment after the state has been saved probably throws IllegalStateException there. The exception would land in the CoroutineExceptionHandler and go to resolveErrorCode as if the request had failed, although the details had loaded correctly.

The third problem is concurrency. Suppose two rows with gift ids 42 and 43 are tapped almost together, before the loading dialog covers the list. Both coroutines pass the null check and both call show on the same dialog. When 42 returns, its finally block dismisses the dialog although 43 is still loading, and its prize opens. When 43 returns, a second prize opens on top of the first. With the new lines, 42 moves the state from Idle to Loading, and 43 finds a state that is not Idle and returns at once. There is one request, one loading dialog and one prize.

All of this calls for state that outlives the view, so I am moving the load into a small ViewModel, PrizeOpeningViewModel, which launches in viewModelScope. Its state is Idle, Loading, Loaded or Failed, and the fragment only renders that state. I considered a boolean flag in the fragment instead. That would stop the double tap, but it would leave the request tied to the view and the result arriving at any moment. Saving the gift id in the instance state and requesting again would recover the tap, but it would repeat a call that may already have succeeded.

I expose the state as LiveData and not as a flow collected in the view scope, because LiveData already has the delivery rule I need. It dispatches only while the observing owner is started, and it hands the current value to a new observer. A result that arrives in the background therefore waits for the fragment to start, and a recreated view that observes during Loading shows the loading dialog again without another request.

Loaded and Failed are one-time events kept in a holder that repeats its value, so they have to be consumed. The fragment calls consume, which sets Idle, before it opens the prize or reports the error. If the order were reversed and opening the prize threw, the state would stay Loaded and the next view would try again. Setting a LiveData value from inside its own observer is safe, because the nested value is dispatched once the current callback returns, and the Idle branch does nothing.

Loaded carries a function that takes a FragmentManager, not the details object itself. The function captures only the response, so the ViewModel holds no reference to a fragment or a view, and the caller supplies whichever childFragmentManager is current. It also keeps the newInstance and show calls next to the request that produces their argument, just as they are now.

The loading dialog needs more care once the request can outlive the view. Until now cancellation ran the finally block, and that dismissed the dialog. With viewModelScope nothing is cancelled when the view goes away, so onDestroyView has to dismiss the dialog or its window would leak. The present lazy property does not suit that, because touching it in onDestroyView would create a dialog just to dismiss it for a user who never tapped anything. I am making it a nullable variable that is filled on the first Loading state and cleared with the view.

Some behaviour stays as it is. A record whose giftId is null still causes no dialog and no request, because openPrize returns before it touches the state. The call still passes the gift id and 1. On failure the loading dialog is dismissed and then the exception goes to resolveErrorCode, which is also the order today. The difference is that an error arriving in the background is now reported when the fragment starts again.

A few limits are worth stating. Process death still loses the opening, since the ViewModel lives only in memory, and I think starting from a plain list is acceptable then. Leaving the screen for good clears the ViewModel and cancels the request, and cancellation never reaches the exception handler, so no error is reported. TribeRewardRecordsActivity gets its fragment from newInstance. If it also does so after a configuration change and replaces the restored fragment, the new one starts with a fresh ViewModel and the tap is still lost in that case, so that has to be checked.

PrizeOpeningViewModel is internal and not private, because the default factory behind viewModels creates it by reflection and needs an accessible class and constructor. The fragment's newInstance signature and its arguments do not change, so the activity compiles and gets the same thing as before.

Tests should pin down the transitions. A record with giftId 42 takes the state from Idle to Loading and then to Loaded, and a second openPrize during Loading or an unconsumed Loaded makes no further request. A failing request ends in Failed with the same exception, and consume returns the state to Idle so that the next tap works. A fragment test should stop the fragment during Loading, let the response arrive, and check that exactly one prize dialog appears after it starts again. Another should destroy and recreate the view during Loading and check that the loading dialog returns without a second request.

@@ -2,7 +2,8 @@
  * Shows the reward records of one tribe as a list, supplying the binding, adapter, view model and
  * status views that the base list fragment works with. The tribe id goes from newInstance into the
  * fragment arguments, then into the view model when it is created. Tapping a record that has a
- * gift id loads its prize details behind a loading dialog and opens a prize dialog. createRootView
+ * gift id loads its prize details behind a loading dialog and opens a prize dialog. The load is
+ * kept in PrizeOpeningViewModel, so it outlives the view that started it. createRootView
  * must run before the recycler and swipe-layout getters, because they read the lateinit binding.
  */
 package com.game.tribe.view.fragment
@@ -12,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentTribeRewardRecordsIOpenedBinding
@@ -54,30 +59,8 @@
     }
 
     private fun handleItemClick(adapter: TribeRewardRecordsOpenedAdapter, position: Int) {
-        val item = adapter.getItem(position)
-        // The fragment's view scope runs the request, so it ends when the view is destroyed. The
-        // handler reports the error and dismisses the dialog.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
-            ErrorCodeParser.resolveErrorCode(exception)
-            dialog.dismiss()
-        }) {
-            val giftId = item.giftId
-            // A record without a gift id does nothing, so no dialog is shown and no request is
-            // made.
-            if (giftId != null) {
-                dialog.show()
-                // The finally block dismisses the dialog on success and on failure; a failed
-                // request then goes on to the handler, which dismisses it again.
-                val vo = try {
-                    AppApiService.get().getTribePrizeDetails(giftId, 1)
-                } finally {
-                    dialog.dismiss()
-                }
-                // The prize dialog uses the child fragment manager, so it belongs to this
-                // fragment.
-                PrizeReceiveFragment.newInstance(vo).show(childFragmentManager)
-            }
-        }
+        // The result comes back through the state observed in initView.
+        prizeOpening.openPrize(adapter.getItem(position))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -107,6 +90,38 @@
         super.initView(rootView)
         // Lets the adapter load more pages even when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+        // Delivered only while the view is started, and again to a view created during a load.
+        prizeOpening.state.observe(viewLifecycleOwner) { state -> renderPrizeOpening(state) }
+    }
+
+    private fun renderPrizeOpening(state: PrizeOpeningViewModel.State) {
+        when (state) {
+            is PrizeOpeningViewModel.State.Idle -> Unit
+            is PrizeOpeningViewModel.State.Loading -> {
+                val loading = dialog ?: LoadingDialog.create(context).also { dialog = it }
+                loading.show()
+            }
+            // A result is consumed before it is used, so it is never handled twice.
+            is PrizeOpeningViewModel.State.Loaded -> {
+                prizeOpening.consume()
+                dialog?.dismiss()
+                // The prize dialog uses the child fragment manager, so it belongs to this
+                // fragment.
+                state.showPrize(childFragmentManager)
+            }
+            is PrizeOpeningViewModel.State.Failed -> {
+                prizeOpening.consume()
+                dialog?.dismiss()
+                ErrorCodeParser.resolveErrorCode(state.exception)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load may still be running, so the dialog has to be closed here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun showEmptyView() {
@@ -118,9 +133,11 @@
     override fun goneLoadMoreEnd(): Boolean = true
 
     /**
-     * Created on the first tap, using the context at that time.
+     * Created when a view first shows a load, and null again once that view is destroyed.
      */
-    private val dialog: LoadingDialog by lazy { LoadingDialog.create(context) }
+    private var dialog: LoadingDialog? = null
+
+    private val prizeOpening: PrizeOpeningViewModel by viewModels()
 
     /**
      * Null when arguments are missing, and 0 when the key is absent.
@@ -135,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Loads the prize of one record at a time and keeps the result until the fragment consumes it.
+ */
+internal class PrizeOpeningViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Loading : State()
+        class Loaded(val showPrize: (FragmentManager) -> Unit) : State()
+        class Failed(val exception: Throwable) : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = _state
+
+    fun openPrize(record: TribeRewardRecordsOpenedBean.Record) {
+        // A record without a gift id does nothing, and neither does a tap during another opening.
+        val giftId = record.giftId ?: return
+        if (_state.value !is State.Idle) return
+        _state.value = State.Loading
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            _state.value = State.Failed(exception)
+        }) {
+            val vo = AppApiService.get().getTribePrizeDetails(giftId, 1)
+            _state.value = State.Loaded { manager -> PrizeReceiveFragment.newInstance(vo).show(manager) }
+        }
+    }
+
+    fun consume() {
+        _state.value = State.Idle
+    }
+}
